`IntentResolver.resolveBestActivity` picks which app should handle an intent, but its selection logic is harder to follow than it needs to be. The empty-result case is caught by a `size() <= 1` check placed after the single-result case. The priority order is spread across an assignment inside an `if` condition and a chain of `match == null` re-checks. `matchesAuthority` also nests its main loop inside a condition. I'd like the method to read plainly as its own comment states the order: preferred package, then authority match, then fallback package, then the first sorted entry. Every result must stay exactly as it is today.

`resolveBestActivity` queries the package manager with `GET_RESOLVED_FILTER`. If the list is null it returns null. If there is exactly one entry it returns that entry, and a second check, `size() <= 1`, returns null. Because the single-entry case has already returned, that second check can only be reached with an empty list. It is correct, but it reads as if it also handled one element, and the comment for "no activity can handle this intent" sits on a bound that does not say "empty".

After sorting by display name, a loop finds the entries whose package equals one of two decoded names, and stores them in `fallback` and `preferred`. Then the choice is made through a single `match` variable. `if ((match = preferred) == null)` assigns and tests in one expression. Inside it, an inline loop looks for the first authority match. After that, two more blocks each re-test `match == null` before falling back to `fallback` and then to `appList.get(0)`. The priority order is right, but it is spread over a shared mutable variable and several null checks.

My plan is to return as soon as a candidate is found. First return `preferred` if it is set. Then return the first entry that matches the authority, if any. Then return `fallback` if it is set. Finally return `appList.get(0)`. Each step is independent and in the same order as the existing comment "指定包名的activity优先，其次是authority匹配的，再次是备选包名的". The inline authority loop moves into a small private helper that returns the first matching entry or null. It sits next to `matchesAuthority` and keeps the original "uri的authority完全匹配" comment at the call site. It walks `appList` in sorted order and stops at the first hit, exactly like the `break` in the current loop.

I am deliberately leaving the loop that fills `fallback` and `preferred` alone. It could be split into two separate "find by package" lookups, but that would quietly change two things. The `else if` means an entry counts as `fallback` and never also as `preferred`. And a later matching entry overwrites an earlier one. Two independent lookups could break either rule, and whether that matters depends on the decoded names, which the selection logic should not depend on. The package-name comparisons stay exactly as they are.

The size checks become `appList == null || appList.isEmpty()` returning null, with the "no activity" comment placed on that check, followed by the `size() == 1` early return. For a null list, an empty list and a single-entry list the results are the same as before: null, null, and that entry.

`matchesAuthority` gets a flatter shape. The null-data check and the `hasDataAuthority` check merge into one early `return false`, and the authority iterator loop moves out of the nested block. The loop body, the `iterator != null` guard and the host comparison through `TextUtils.equals` are unchanged. The method stays public with the same signature, because other code may call it.

Two examples. A sorted list of three entries has no preferred package, has the fallback package at index 2, and index 1 matches the intent's authority. Today the `preferred` test leaves `match` null, the loop sets it to index 1, and the later blocks leave it alone, so index 1 is returned. Under the new flow the preferred step is skipped, the helper returns index 1, and that is returned before `fallback` is considered. If no entry matches the authority, today `match` becomes `fallback` (index 2). The new flow also reaches the `fallback != null` return and gives index 2. With neither a preferred nor a fallback package and no authority match, both versions return index 0.

Callers such as `setPackageFor`, which `IntentLauncher` relies on, see the same `ResolveInfo` as before, so the package they set does not change. A test should pin down the empty and single-entry cases, the preference for the preferred package over an authority match, the preference for an authority match over the fallback, and the case where the first sorted entry is used when nothing else applies.

@@ -21,19 +21,29 @@
      */
     public static boolean matchesAuthority(Intent intent, ResolveInfo info) {
         Uri data = intent.getData();
-        if (data == null) {
+        if (data == null || !info.filter.hasDataAuthority(data)) {
             return false;
         }
-        if (info.filter.hasDataAuthority(data)) {
-            Iterator<IntentFilter.AuthorityEntry> iterator = info.filter.authoritiesIterator();
-            while (iterator != null && iterator.hasNext()) {
-                IntentFilter.AuthorityEntry authority = iterator.next();
-                if (TextUtils.equals(authority.getHost(), data.getHost())) {
-                    return true;
-                }
+        Iterator<IntentFilter.AuthorityEntry> iterator = info.filter.authoritiesIterator();
+        while (iterator != null && iterator.hasNext()) {
+            IntentFilter.AuthorityEntry authority = iterator.next();
+            if (TextUtils.equals(authority.getHost(), data.getHost())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 返回第一个authority匹配的activity，没有则返回null
+     */
+    private static ResolveInfo findAuthorityMatch(Intent intent, List<ResolveInfo> appList) {
+        for (ResolveInfo info : appList) {
+            if (matchesAuthority(intent, info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static void setPackageFor(Intent intent, Context context) {
@@ -50,16 +60,13 @@
     public static ResolveInfo resolveBestActivity(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> appList = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        if (appList == null) {
+        if (appList == null || appList.isEmpty()) {
+            // 没有可处理该intent的activity
             return null;
         }
         if (appList.size() == 1) {
             // 只有一个可处理的activity的直接返回
             return appList.get(0);
-        }
-        if (appList.size() <= 1) {
-            // 没有可处理该intent的activity
-            return null;
         }
         // 指定包名的activity优先，其次是authority匹配的，再次是备选包名的
         ResolveInfo fallback = null;
@@ -73,26 +80,21 @@
             }
         }
 
-        ResolveInfo match = null;
-        if ((match = preferred) == null) {
-            // uri的authority完全匹配
-            for (ResolveInfo info : appList) {
-                if (IntentResolver.matchesAuthority(intent, info)) {
-                    match = info;
-                    break;
-                }
-            }
+        if (preferred != null) {
+            return preferred;
         }
 
-        if (match == null && fallback != null) {
-            match = fallback;
+        // uri的authority完全匹配
+        ResolveInfo authorityMatch = findAuthorityMatch(intent, appList);
+        if (authorityMatch != null) {
+            return authorityMatch;
         }
 
-        if (match == null) {
-            // 取排序后的第一个
-            match = appList.get(0);
+        if (fallback != null) {
+            return fallback;
         }
 
-        return match;
+        // 取排序后的第一个
+        return appList.get(0);
     }
 }
